The recolouring of the page count labels when a page is selected is harder to follow than it needs to be. The colour lookup and the setTextColor call are written out twice, once per branch, under three levels of nesting. The logic should read as one simple decision per label, with exactly the same colours, matching rules and skipped cases as today.

When a page is selected, setCurrentPage walks the children the ViewPager currently holds and looks up the view with id textCount in each. If that label exists, it gets one of two colours. It gets bottom_item_foter_active when Integer.valueOf(curPos) equals its tag, and bottom_item_foter_noactive otherwise. The logic is small, but the method hides it. A null check on the child opens a block, a null check on the label opens another, and an if/else inside those repeats the whole setTextColor(getResources().getColor(...)) expression with only the resource id changed. The code wraps both calls over two lines, so a reader has to compare four lines to see that the branches differ only in the colour constant.

I want to turn the two guards into early continue statements and reduce the branch to choosing a colour resource id. Then a single setTextColor call applies it. Another option is to keep the nesting and just hoist the getColor call. That would remove the repeated expression but keep the pyramid of braces, and the nesting is what makes the method awkward to read. A helper method that returns the colour for a label would also work, but it would put two lines of real logic in a separate place for no gain. A conditional expression right next to the setTextColor call says the same thing more directly. I also box curPos once before the loop instead of once per child. That is only a readability choice here, and it has no effect on the result.

Nothing about the behaviour may change. Null children and children without a textCount label are still skipped and never coloured. The comparison is still Integer.equals against getTag(). A tag of 2 with curPos 2 gives the active colour, as it does today. A String tag "2", a null tag or an Integer 3 all give the inactive colour, also as today. The colour resources are resolved through getResources().getColor exactly as before, one call per coloured label. The loop bound is still mPager.getChildCount(), so only pages the pager currently holds are touched. The two comments that explain which children are recoloured and how tags must look for a match are still true, so I move them together at the head of the method.

The public surface stays the same. setCurrentPage keeps its name and signature, onPageSelected still calls it after setCurPos and before notifying the OnSetCount listener, and the adapter calls setCurPos, getViewPager and setOnSetCount, which I do not change.

A test should build a pager whose children carry textCount labels tagged with Integer positions 0, 1 and 2. It should call setCurrentPage(1) and check that only the label tagged 1 has the active colour. It should also include a child without the label and a label with a non-Integer tag, to show that the first is skipped without error and the second gets the inactive colour.

@@ -137,24 +137,20 @@
 
 	public void setCurrentPage(int curPos){
 		// Only children the pager currently holds are recoloured. The label tagged with page curPos
-		// gets the active colour and all others get the inactive one.
+		// gets the active colour and all others get the inactive one. Tags must be Integer page
+		// indices for a match. A tag of any other type or value gets the inactive colour.
+		Integer selected = Integer.valueOf(curPos);
 		for (int i = 0; i < mPager.getChildCount(); i++) {
 			View view = mPager.getChildAt(i);
-			if (view != null)
-			{
-				TextView tvCount = (TextView)view.findViewById(R.id.textCount);
-				if(tvCount != null){
-					// Tags must be Integer page indices for a match. A tag of any other type or
-					// value gets the inactive colour.
-					if(Integer.valueOf(curPos).equals(tvCount.getTag())){
-						tvCount.setTextColor(getResources().getColor(
-								R.color.bottom_item_foter_active));
-					}else{
-						tvCount.setTextColor(getResources().getColor(
-								R.color.bottom_item_foter_noactive));
-					}
-				}
-			}
+			if (view == null)
+				continue;
+			TextView tvCount = (TextView)view.findViewById(R.id.textCount);
+			if (tvCount == null)
+				continue;
+			int colorRes = selected.equals(tvCount.getTag())
+					? R.color.bottom_item_foter_active
+					: R.color.bottom_item_foter_noactive;
+			tvCount.setTextColor(getResources().getColor(colorRes));
 		}
 	}
 
